In cache mode (mode 5), CustomGroupList still runs the full server query on every get and then throws that result away in favour of the cached rows. Reading from the cache therefore saves no network traffic. When the cache holds nothing for the user, for example on first use, mode 5 returns an empty list and never fills the cache, because only mode 0 writes to it.

Cache mode should work as follows:
- Serve cached rows without contacting the server.
- Go online only when the cache cannot serve the user.
- Store that online list, once it is fully loaded, so later cache reads find it.

Today `get()` always calls `super.get(isInUserThread, mode)` first. Only afterwards, when `CommunicationDatabaseHelper.mContext` is set and `getDataMode == 5`, does it:
- clear `_objectList`,
- fill it from a SELECT on the custom group table matching `LIKE "%,<objectID>,%"`,
- set `listCount` and `noMore`,
- replace the returned result with `new XHResult(true)`.

The server round trip in mode 5 is pure cost; its items never survive. If `super.get` works asynchronously, which is probably the case when `isInUserThread` is false, its results could even land after the cache rows and overwrite them. Either way, the cache path is not an alternative to the network, only an addition to it.

The second gap is about filling the cache. `listProcessing` writes to the cache only when `getDataMode == 0`. A list built in mode 5 never writes, even though `super.get` just fetched the complete online list. So if nothing has ever run this list in mode 0, a mode-5 reader always sees an empty cache. It then gets an empty, successful list with `noMore` set, with no hint that the server has data.

Take user objectID "12" with three cached rows. Today `get` in mode 5 first runs the server query, then replaces the list with the three cached groups: `listCount` 3, `noMore` true. Take instead an empty cache and a server with two groups for that user. Today the two online groups are loaded, then cleared, and the caller gets `listCount` 0 and success. Nothing is cached, so the next call behaves the same.

I want cache mode to be cache-first:
- When the helper is set up and the cache has rows for the user, serve them without calling `super.get`.
- When the helper is set up but the query returns no rows, fall through to `super.get` as an ordinary online read.
- Have `listProcessing` store the result once `_objectList.size()` equals `listCount`.
- When the helper is not set up, fall through to `super.get` unchanged, which matches today's outcome in that case.

With the new lines, the three-row example gives the same three groups, `listCount` 3 and `noMore` true, but no server query. The empty-cache example loads the two online groups, caches them once the list is complete, and the next mode-5 get serves them from the cache.

The main design question is how `listProcessing` knows it should cache during a mode-5 online fallback. I cannot change `getDataMode` temporarily, because the mode belongs to the list's configuration. Resetting something right after `super.get` returns is also unsafe if the load continues in the background and `listProcessing` runs later. So I keep a separate `volatile` flag, `fillCacheFromOnline`:
- `get` sets it true just before falling back.
- A successful cache read clears it.
- `listProcessing` clears it after writing a complete list.

`listProcessing` then caches when the mode is online or the flag is set, under the same completeness condition as before. Mode 0 behaviour does not change at all.

A second design point is the order of reading and clearing. The current block clears `_objectList` before it knows whether the cache had anything, and sets `noMore` whatever the query returned. If I kept that order and then fell back online, `noMore` would already be true, and the base class would probably refuse to load. So I run the SQL first into a local collection. I touch `_objectList`, `listCount` and `noMore` only when that collection is non-empty. The local needs the cached items' element type. `getCustomGroupListBySQL` already feeds `_objectList.addAll`, so it returns a collection of group objects, and `Collection<? extends aquaObject>` can hold it. That needs a `java.util.Collection` import.

I also wrap the list swap in try/finally so that `listIsLocked` is released even if `addAll` throws; today an exception there would leave the list marked locked. The SQL text and the column index 0 stay exactly as they are. I move them into a small helper so `get` reads as a decision rather than a block of string building. A second helper decides whether the cache may be used at all:
- the helper must be set up,
- the mode must be cache mode,
- `myUser` and its `objectID` must be non-null.

The user check is defensive. The mode-5 constructor already dereferences `_appUser`, and a list restored from JSON keeps mode 0. But it costs nothing and avoids an NPE while building the SQL if the object is ever re-populated oddly.

The bare numbers 0 and 5 appear in three places and only make sense through a comment on the field. Since mode 5 now has richer semantics, I name them: public constants for online mode (0) and cache mode (5). They are used in the field initializer, the cache check and `listProcessing`. The values stay the same, so callers passing literal ints keep working. The header comment and the comment in `get` have to change too, because "super.get always runs first" and "replaces the loaded items" become false.

There is one edge case worth being honest about. If a user genuinely belongs to no custom groups, the cache is always empty for them, so every mode-5 get goes online. `listProcessing` never caches an empty list, because of `_objectList.size() > 0`, so the flag stays set. That costs the same as today's behaviour, which queries the server on every mode-5 call anyway, and the result is correct. Caching "no groups" would need a way to tell an empty cache from a known-empty answer, which the table does not give me.

Stale cache rows are another limit. A group the user has left keeps its old member list in the cache until a mode-0 or fallback load rewrites it. The cache read trusts what is there; that is inherent to serving from cache and was already true of the old block.

Skipping `super.get` in the cache-hit path also means any bookkeeping the base class does during a get does not happen for that call. In today's mode 5, `listProcessing` did nothing when reached via `super.get`, because the mode was not 0. So the only difference should be the missing network work and whatever callback the base class fires. That probably deserves a check against how `aquaObjectList.get` notifies listeners, but the returned `XHResult(true)` is what callers received before.

A test should pin down four cases:
- A cache hit in mode 5 never reaches the base `get`, and yields the cached count with `noMore` true.
- An empty cache in mode 5 falls through to the online load and writes exactly once when the list is complete.
- A following mode-5 call then serves from the cache.
- Mode 0 still caches a complete non-empty list and never reads the cache.

@@ -2,9 +2,11 @@
  * Lists the custom groups that include the given user, read either from the server query or from
  * the SQLite cache kept by CommunicationDatabaseHelper. The query matches groups under the custom
  * group root folder whose member ID list contains the user's ID between commas. In mode 0,
- * listProcessing writes a fully loaded online list into the cache. In mode 5, get() replaces the
- * loaded items with the cached rows. myUser is carried through toJSONObject and setByJSONObject
- * under my_user.
+ * listProcessing writes a fully loaded online list into the cache. In mode 5, get() serves the
+ * cached rows without running the server query; when the cache helper is not set up it reads
+ * online, and when the cache holds no rows for the user it reads online and listProcessing writes
+ * the fully loaded list into the cache as in mode 0. myUser is carried through toJSONObject and
+ * setByJSONObject under my_user.
  */
 package com.syterix.libcommunicationdata;
 
@@ -20,13 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class CustomGroupList extends aquaObjectList{
 	private static Logger Log = Logger.getLogger(CustomGroupList.class);
 
 	private static final String ATTR_MY_USER = "my_user";
+	/** Reads online and caches a complete list. */
+	public static final int GET_DATA_MODE_ONLINE = 0;
+	/** Reads CommunicationDatabaseHelper's cache, going online only when it cannot serve the user. */
+	public static final int GET_DATA_MODE_CACHE = 5;
 	private AppUser myUser = null;
-	// 5: read from CommunicationDatabaseHelper's cache; 0: online, caching a complete list
-	private int getDataMode = 0;
+	private int getDataMode = GET_DATA_MODE_ONLINE;
+	// set while a cache-mode read has gone online because the cache had no rows for the user,
+	// so that listProcessing stores the list once it is fully loaded
+	private volatile boolean fillCacheFromOnline = false;
 
 	public CustomGroupList(aqua _aqua, int _getDataMode,
 			AppUser _appUser) {
@@ -45,7 +55,7 @@
 	}
 	
 	/**
-	 * A list restored from JSON keeps getDataMode at 0, so it reads online.
+	 * A list restored from JSON keeps getDataMode at GET_DATA_MODE_ONLINE (0), so it reads online.
 	 */
 	public CustomGroupList(aqua _aqua, JSONObject obj) {
 		super(_aqua);
@@ -77,26 +87,43 @@
 	
 	@Override
 	public XHResult get(boolean isInUserThread, int mode) {
-		XHResult ret = super.get(isInUserThread, mode);
-		// super.get always runs first. In mode 5, once the cache helper has been set up, its
-		// result is replaced by success, with noMore set and listCount taken from the cached rows.
-		if( null != CommunicationDatabaseHelper.mContext && getDataMode == 5){
-			synchronized (_objectList) {  
-				listIsLocked = true;
-				String SQL = "SELECT " + CommunicationDatabaseHelper.SQL_CUSTOM_GROUP_OBJECT_TO_JSONOBJECT + " FROM " + CommunicationDatabaseHelper.SQL_CUSTOM_GROUP_TABLE
-						+ " WHERE "
-						+ CommunicationDatabaseHelper.SQL_CUSTOM_GROUP_MEMBER_OBJECT_IDS + " LIKE \"%," + CommunicationDatabaseHelper.escapeSQL(myUser.objectID, "\"") + ",%\"";
-				_objectList.clear();
-				// the query selects only the JSON column, so it is column 0
-				_objectList.addAll(CommunicationDatabaseHelper.getCustomGroupListBySQL(mAqua,
-						SQL, 0));
-				listCount = _objectList.size();
-				noMore = true;
-				ret = new XHResult(true);
-				listIsLocked = false;
+		// In cache mode with the cache helper set up, cached rows are served without running the
+		// server query: success, with noMore set and listCount taken from the cached rows. When
+		// the cache holds no rows for the user, the list is read online and listProcessing stores
+		// it once it is fully loaded.
+		if (canReadFromCache()) {
+			Collection<? extends aquaObject> cached = readCachedGroups();
+			if (cached != null && !cached.isEmpty()) {
+				fillCacheFromOnline = false;
+				synchronized (_objectList) {
+					listIsLocked = true;
+					try {
+						_objectList.clear();
+						_objectList.addAll(cached);
+						listCount = _objectList.size();
+						noMore = true;
+					} finally {
+						listIsLocked = false;
+					}
+				}
+				return new XHResult(true);
 			}
+			fillCacheFromOnline = true;
 		}
-		return ret;
+		return super.get(isInUserThread, mode);
+	}
+
+	private boolean canReadFromCache() {
+		return null != CommunicationDatabaseHelper.mContext && getDataMode == GET_DATA_MODE_CACHE
+				&& myUser != null && myUser.objectID != null;
+	}
+
+	private Collection<? extends aquaObject> readCachedGroups() {
+		String SQL = "SELECT " + CommunicationDatabaseHelper.SQL_CUSTOM_GROUP_OBJECT_TO_JSONOBJECT + " FROM " + CommunicationDatabaseHelper.SQL_CUSTOM_GROUP_TABLE
+				+ " WHERE "
+				+ CommunicationDatabaseHelper.SQL_CUSTOM_GROUP_MEMBER_OBJECT_IDS + " LIKE \"%," + CommunicationDatabaseHelper.escapeSQL(myUser.objectID, "\"") + ",%\"";
+		// the query selects only the JSON column, so it is column 0
+		return CommunicationDatabaseHelper.getCustomGroupListBySQL(mAqua, SQL, 0);
 	}
 
 	@Override
@@ -111,8 +138,10 @@
 	@Override
 	public void listProcessing() {
 		//add customGroupTable
-		if (getDataMode == 0 && _objectList.size() > 0 && _objectList.size() == listCount) {
+		boolean fillCache = getDataMode == GET_DATA_MODE_ONLINE || fillCacheFromOnline;
+		if (fillCache && _objectList.size() > 0 && _objectList.size() == listCount) {
 			CommunicationDatabaseHelper.addALLCustomGroupList(_objectList);
+			fillCacheFromOnline = false;
 		}
 	}
 }
